After a teacher audits one absence request, the leave list is emptied and only its first page is loaded again. Anyone working through later pages loses their place and has to scroll down again after every decision, and if that reload fails they are left with no rows at all. After a successful audit, the list should show fresh data for all the pages that were already loaded, with the reader still where they were. If the fresh data cannot be fetched, the rows already there should stay and further paging should carry on correctly.

The trouble starts in the success branch for request flag 4. It calls `initLoadParameter()` and then `loadData(increaseNum + "")`, which is the same path a pull-to-refresh takes. That path is a full load: `refreshorload` is 1, and `loadData` clears the old rows before it sends the request. For a pull-to-refresh that is reasonable, because the user is at the top and asked to start again. For an audit it is not, because the user only touched one row and expects the rest to stay put.

Take a list with three pages loaded, ten rows on each of the first two and seven on the last, so 27 rows with `increaseNum` at 3, counting pages from 1. The user audits the row at index 24. Under the present lines the list drops to zero rows, the first page is requested, and ten rows come back. The row just audited is no longer loaded, and the user has to scroll to the end twice to reach it. Auditing several requests on the third page means repeating that each time.

The failure case is worse. If the request for the first page fails after the audit has been saved, the rows have already been cleared, so the screen shows the failure tip over an empty list. With no network the rows do survive, because nothing is cleared in that branch, but `increaseNum` has already gone back to the first page. The next scroll to the end then asks for page two and appends rows that are already there.

What I want is a third kind of load beside the full one and the append one: fetch every page from the first to the one `increaseNum` had reached, collect the rows aside, and swap them in only when the last answer is in. `refreshorload` already says which kind of load is running, with 1 for full and 2 for append, so a third value fits. It also means `loadData` neither clears the list nor decrements the page for this mode, since both of those are tied to the existing values.

The obvious smaller fix is to change the audited row in place and send nothing. I decide against it. The present code deliberately goes back to the server after an audit, and the server may change more than the one field, or drop the row from the list. Writing the audit state into the bean would also rest on a setter in `AbsenceBean` that I would have to check. Reloading only the page that holds the row has a similar flaw: if a row disappears, every later page shifts by one, and a single replaced page would leave a duplicate or a gap at its edge.

Remembering the scroll position and restoring it after the present reload would not work either, since position 24 does not exist in a list of ten rows. The pages have to come back first. Once they do, I need no position code at all: `announcementLeaveList` is cleared and refilled in one go before `notifyDataSetChanged()`, so the list view never lays itself out against an empty adapter and keeps its place. If fewer rows come back, it settles on the nearest valid position.

With the new lines, the same example goes like this. The start of the reload stores 3 as the target, resets the paging state, and requests page one. Ten rows go into `reloadedRows`, `jsonlen` is still false and 1 is less than 3, so page two is requested, and then page three. The seven rows of page three end it: 27 fresh rows replace the 27 old ones, `increaseNum` is 3 again, and paging continues from there. The cost is three requests where there is one today, which I accept because the pages are small and the user has already loaded them once.

A shorter list needs care. Suppose the audited request leaves the list and what used to be 21 rows on three pages is now exactly 20 on two. The third request then comes back through `showDataButNull`. For an append, that branch shows the tip and the no-data toast. During a reload it only means that the rows collected so far are the whole list, so I finish with the 20 rows, set `jsonlen`, and leave the branch without tip or toast. If the collected list is empty as well, the code falls through to the same tip and toast that a first page without data gives.

Failure must put everything back. `abandonReload()` returns `increaseNum` to the stored page and `jsonlen` to the value it had before the reload, and throws away the partial rows. If page two fails in the example, the 27 old rows stay, `increaseNum` goes from 2 back to 3, and the failure tip appears as it does for any failed list request. The old audit state stays on screen until the next refresh, which is honest enough with the tip showing. Restoring `jsonlen` matters because otherwise a user who had already reached the end would trigger a pointless request for page four.

The same restoration is needed in two other places. When the network is missing, `loadData` shows its toast and sends nothing, so no callback would ever end the reload; that branch has to abandon it directly. It goes in an `else if` after the check for 2, because abandoning sets `refreshorload` to 2 and a plain check for 2 placed after it would then decrement the page. And when a page does not parse, the catch today only prints the stack trace. For a reload it also has to abandon and show the tip, or the mode would stay on for good.

While a reload runs, other loads must stay out of its way, because all list requests answer under flag 2 and an append answer would be taken for a reloaded page. The progress dialog probably blocks touches most of the time, but there may be a gap between pages. So reaching the end of the list does not start an append during a reload, and a pull-to-refresh is left to the reload already in progress, which is fetching the same data. An append already in transit when the audit succeeds can still mix in, as it can today; I leave that alone.

A second audit can also succeed while the first one's reload is under way. Its row may sit on a page that has already been collected, so ignoring it would show a stale state. I note it in `reloadAgain`, and the next page to arrive starts the whole reload over. Starting a second chain of requests at once would be simpler to write but would interleave two sets of pages.

If the view is destroyed in the middle, late answers return early on the `lvData` check and the mode stays set. Recreating the view probably runs `initLoadParameter()` before its first load, which takes the mode back to a full load. I rely on that method setting `refreshorload` to 1, `jsonlen` to false and `increaseNum` to the first page; the way it is used before full loads says so, but it is worth confirming in the base class.

`MTClassAnnouncementActivity` only constructs the fragment, so nothing changes for it. A test should load three pages, let an audit succeed, and check that pages one to three are requested in order, that the old rows stay until the last answer, and that the adapter then holds all the fresh ones. Further cases should fail the second page and check that the next append asks for page four, return no data for the third page and expect no tip, and pull to refresh afterwards to confirm that it still clears the list and loads the first page.

@@ -71,6 +71,21 @@
      */
     private List<AbsenceBean> announcementLeaveList;
     private ClassAnnouncementLeaveAdapter classAnnouncementLeaveAdapter;
+
+    /**
+     * Value of refreshorload, next to 1 (full load) and 2 (append), while all pages loaded so far
+     * are fetched again after an audit.
+     */
+    private static final int RELOAD_LOADED_PAGES = 3;
+    /**
+     * Rows collected by a running reload. They replace the shown rows once the last page is in.
+     */
+    private final List<AbsenceBean> reloadedRows = new ArrayList<>();
+    // Paging state from before the reload. reloadLastPage is also the page the reload stops at.
+    private int reloadLastPage;
+    private boolean jsonlenBeforeReload;
+    // Set when another audit succeeds while a reload is still running.
+    private boolean reloadAgain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +168,10 @@
                 }
             }
         }, 200);
+        // A running reload already fetches fresh rows, and its answers must not mix with a full load.
+        if (refreshorload == RELOAD_LOADED_PAGES) {
+            return;
+        }
         initLoadParameter();
         loadData(increaseNum + "");
     }
@@ -163,7 +182,9 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // More rows load only when the list settles with its last row visible. For
                 // example, with 10 rows getLastVisiblePosition() must be 9.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Nothing is appended while a reload is collecting its pages.
+                if (refreshorload != RELOAD_LOADED_PAGES
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     if (!jsonlen) {
                         // refreshorload 2 means append mode: loadData skips clearing the list, and
                         // a failed request rolls increaseNum back so the same page is requested
@@ -205,6 +226,8 @@
             // Undoes the increment made in onScrollStateChanged, because no request is sent for
             // that page.
             if (refreshorload == 2) increaseNum--;
+            // No callback will follow, so a reload has to end here.
+            else if (refreshorload == RELOAD_LOADED_PAGES) abandonReload();
         } else {
             // refreshorload 1 is a full load: old rows are cleared before the request so the
             // response replaces them.
@@ -266,6 +289,8 @@
                 // returns to 3, so the next scroll to the end requests page 4 again.
                 if (refreshorload == 2) {
                     increaseNum--;
+                } else if (refreshorload == RELOAD_LOADED_PAGES) {
+                    abandonReload();
                 }
                 tipTraining.setVisibility(View.VISIBLE);
                 break;
@@ -282,6 +307,15 @@
         }
         switch (requestFlag) {
             case 2:
+                if (refreshorload == RELOAD_LOADED_PAGES) {
+                    // The list got shorter: the pages collected so far are all there is. The tip
+                    // and toast below are only for a list that ends up empty.
+                    jsonlen = true;
+                    addReloadedPage(new ArrayList<AbsenceBean>());
+                    if (!announcementLeaveList.isEmpty()) {
+                        break;
+                    }
+                }
                 tipTraining.setVisibility(View.VISIBLE);
                 TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
                 lvData.removeFooterView(footView);
@@ -305,10 +339,9 @@
                 parseJsonData(datas);
                 break;
             case 4:
-                // A successful audit triggers a full reload at the current increaseNum after
-                // initLoadParameter.
-                initLoadParameter();
-                loadData(increaseNum + "");
+                // A successful audit refreshes every page loaded so far, so the reader keeps the
+                // place in the list.
+                reloadLoadedPages();
                 break;
         }
     }
@@ -334,12 +367,75 @@
                 ldata.add(absenceBean);
             }
             lvData.removeFooterView(footView);
-            // Items are appended, not replaced. For a full load, loadData has already cleared the
-            // list.
-            announcementLeaveList.addAll(ldata);
-            classAnnouncementLeaveAdapter.notifyDataSetChanged();
+            if (refreshorload == RELOAD_LOADED_PAGES) {
+                addReloadedPage(ldata);
+            } else {
+                // Items are appended, not replaced. For a full load, loadData has already cleared
+                // the list.
+                announcementLeaveList.addAll(ldata);
+                classAnnouncementLeaveAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (refreshorload == RELOAD_LOADED_PAGES) {
+                abandonReload();
+                tipTraining.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches every page from the first up to the current increaseNum again, one after the other.
+     * The shown rows stay untouched until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        // The new audit may concern a page that is already collected, so the running reload starts
+        // over when its next page arrives.
+        if (refreshorload == RELOAD_LOADED_PAGES) {
+            reloadAgain = true;
+            return;
+        }
+        reloadAgain = false;
+        reloadLastPage = increaseNum;
+        jsonlenBeforeReload = jsonlen;
+        reloadedRows.clear();
+        initLoadParameter();
+        refreshorload = RELOAD_LOADED_PAGES;
+        loadData(increaseNum + "");
+    }
+
+    /**
+     * Takes one page of a running reload, then requests the next page or shows the collected rows.
+     */
+    private void addReloadedPage(List<AbsenceBean> page) {
+        if (reloadAgain) {
+            abandonReload();
+            reloadLoadedPages();
+            return;
+        }
+        reloadedRows.addAll(page);
+        // jsonlen is true when this page was the last one the server has.
+        if (!jsonlen && increaseNum < reloadLastPage) {
+            increaseNum++;
+            loadData(increaseNum + "");
+            return;
+        }
+        refreshorload = 2;
+        // The list is emptied and refilled before the adapter is told, so the list view keeps its
+        // scroll position.
+        announcementLeaveList.clear();
+        announcementLeaveList.addAll(reloadedRows);
+        reloadedRows.clear();
+        classAnnouncementLeaveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload without touching the shown rows and puts the paging state back to match them.
+     */
+    private void abandonReload() {
+        refreshorload = 2;
+        increaseNum = reloadLastPage;
+        jsonlen = jsonlenBeforeReload;
+        reloadedRows.clear();
     }
 }
